Dispute records only decode when the JSON uses exactly the keys this bean declares. Two of those keys are awkward. "quertType" is a misspelling, so a payload that says "queryType" leaves the field null. "ComplaintSource" differs in case from every other key, so "complaintSource" is silently dropped, and "ComplaintType" would drop the whole complaint list the same way. The bean should accept those obvious alternate spellings when reading. Its serialised output must stay the same. Java callers should also be able to read and write the query type under a correctly spelled name.

The bean is a plain Gson target. Each field carries a single @SerializedName and an @Expose, and the accessors only read and write the fields. Gson matches keys literally and case-sensitively. The comments on two fields already say so: "quertType" fills only from that exact spelling, and "ComplaintSource" fills only from the capitalised key, so "complaintSource" is ignored. Any key that doesn't match leaves its field null, and nothing fails or logs. A record that arrives with a slightly different spelling just shows up empty in that column.

The casing is inconsistent within the record itself. Every other key is lower camel case (ticketNo, custName, reqDate, mobileNo, complaintType), and only ComplaintSource starts with a capital. It is easy for the backend, or anything that mocks it, to send "complaintSource", or to apply the capital to "ComplaintType" by analogy. The misspelled "quertType" invites someone to write the correct "queryType". In each of those cases the bean silently loses data today.

Gson already has the tool for this: @SerializedName takes a value plus an alternate array. When deserialising, any of the listed names fills the field. When serialising, only the value is written. That fits exactly here. Reading becomes tolerant, and anything that serialises these objects, for example to cache them or pass them between screens, still sees exactly the keys it sees today. The wire format a server may depend on does not change. The alternate attribute needs Gson 2.4 or newer. The project is probably on a recent enough version, but that still has to be checked in the build file.

The code suggests other fixes, and I am rejecting them. Renaming the field or the primary key to "queryType" would change what gets written and break any payload that really uses "quertType". Writing a custom TypeAdapter or JsonDeserializer for the class would work, but it is far heavier. It would also have to be registered wherever the Gson instance for the Retrofit call in the dispute list activity is built, and that lives outside this class. Annotating the fields keeps the whole change inside the bean.

So three fields gain alternates. quertType gets value "quertType" with alternate "queryType". complaintSource gets value "ComplaintSource" with alternate "complaintSource". complaintType gets value "complaintType" with alternate "ComplaintType". I am not inventing alternates for the other keys. "accNo/cardNo/terminalId" is odd, but nothing in the code hints at a second spelling for it, and guessing one would be speculation.

Gson refuses a class in which two fields claim the same JSON name, so the alternates must not collide with any other declared name. They don't. "queryType" is new. "complaintSource" is only the Java field name of the ComplaintSource field, and Gson ignores that name once the field carries an annotation. "ComplaintType" appears nowhere else. The list elements are still built as AllComplaintType whichever key delivers them, so that class needs nothing.

The second part of the request is the Java side. getQuertType and setQuertType must stay, because other code probably calls them. I am adding getQueryType and setQueryType next to them, and they read and write the same quertType field. Gson works on fields, not on getters, so these aliases do not affect decoding or encoding in any way. No new field is needed, and Serializable is unaffected because the set of fields stays the same.

Each comment that the change makes false has to be mended. The quertType comment says the field fills only from that exact spelling. The ComplaintSource comment says "complaintSource" would be ignored. The complaintType comment says a missing key leaves null, which now means missing under either spelling. The class header's statement about absent keys is still true, so I am only appending a sentence to it: some fields accept an alternate spelling when reading, and writing always uses the primary key.

One edge case is a payload that carries both the primary and the alternate key. Gson routes both names to the same bound field and sets it each time it meets one, so the key that appears later in the document wins. I am writing that into the quertType comment so nobody is surprised. Case sensitivity otherwise remains. "COMPLAINTSOURCE" or "complaintsource" still fall through to null, and the comment should say so rather than imply general case-insensitivity.

Here is the first example. The input {"queryType":"ATM","ticketNo":"T1","complaintSource":"APP"} currently decodes to ticketNo "T1" with quertType and complaintSource both null. With the alternates it decodes to quertType "ATM", ticketNo "T1" and complaintSource "APP". Serialising that object then writes "quertType":"ATM" and "ComplaintSource":"APP", the same keys the current code writes.

The second example is {"ticketNo":"T2","ComplaintType":[{}]}. Today complaintType is null, so callers need a null check before iterating. With the alternate, it becomes a one-element list holding an AllComplaintType. An input of {"quertType":"A","queryType":"B"} yields "B", because that key comes second.

A test should pin down five things. Each alternate fills its field. Each primary key still fills its field. Serialising a populated instance emits "quertType", "ComplaintSource" and "complaintType" and none of the alternate keys. When both spellings are present, the later one wins. getQueryType and getQuertType return the same value after either setter is used. A last check should confirm that constructing a Gson adapter for the class does not throw a duplicate-name error, since that would catch any future alternate that collides with another field's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded from JSON by Gson: nine string fields plus a list whose elements Gson
  * builds as AllComplaintType objects. The accessors only read and write fields, and any key absent
- * from the JSON leaves its field null, the list included.
+ * from the JSON leaves its field null, the list included. A few fields also accept an alternate
+ * key spelling when reading; writing always uses the primary key named in @SerializedName.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
@@ -15,10 +16,11 @@
     private static final long serialVersionUID = -2479838041643470901L;
 
     /**
-     * The key "quertType" is matched literally, so the field fills only when the JSON carries that
-     * exact spelling.
+     * Read from "quertType" or, as an alternate, from "queryType". Writing keeps the key
+     * "quertType", so serialised output is unchanged. If a payload carries both keys, the one that
+     * appears later in the JSON wins.
      */
-    @SerializedName("quertType")
+    @SerializedName(value = "quertType", alternate = {"queryType"})
     @Expose
     private String quertType;
     @SerializedName("ticketNo")
@@ -40,21 +42,22 @@
     @Expose
     private String reqDate;
     /**
-     * Matching is case-sensitive, so this field fills only from "ComplaintSource"; a key sent as
-     * "complaintSource" would be ignored.
+     * Matching is case-sensitive, but this field accepts both "ComplaintSource" and the alternate
+     * "complaintSource". Writing keeps "ComplaintSource". Any other casing is still ignored.
      */
-    @SerializedName("ComplaintSource")
+    @SerializedName(value = "ComplaintSource", alternate = {"complaintSource"})
     @Expose
     private String complaintSource;
     @SerializedName("mobileNo")
     @Expose
     private String mobileNo;
     /**
+     * Read from "complaintType" or the alternate "ComplaintType"; writing keeps "complaintType".
      * The explicit null equals the default; Gson builds an ArrayList when the key is present, an
-     * empty JSON array gives an empty list, and a missing key leaves null, so callers need a null
-     * check before iterating.
+     * empty JSON array gives an empty list, and a missing key (under either spelling) leaves null,
+     * so callers need a null check before iterating.
      */
-    @SerializedName("complaintType")
+    @SerializedName(value = "complaintType", alternate = {"ComplaintType"})
     @Expose
     private List<AllComplaintType> complaintType = null;
 
@@ -64,6 +67,20 @@
 
     public void setQuertType(String quertType) {
         this.quertType = quertType;
+    }
+
+    /**
+     * Same value as {@link #getQuertType()}, under the correctly spelled name.
+     */
+    public String getQueryType() {
+        return quertType;
+    }
+
+    /**
+     * Same effect as {@link #setQuertType(String)}, under the correctly spelled name.
+     */
+    public void setQueryType(String queryType) {
+        this.quertType = queryType;
     }
 
     public String getTicketNo() {
